The composable body that draws the logbook column mixes two very different things. One is the screen's own content: the gradient surface, the spacer, the trails menu item and the placeholder. The other is about forty lines of generic bookkeeping that open the column's groups and emit its layout node, plus four bare closing calls further down. Because the opening and closing halves sit far apart inside the content code, it is hard to see that they balance, and easy to break that pairing when the content changes. The bookkeeping should sit in one place, so the content reads as just its four children. What is drawn, and in what order, must not change.

Today `content` does everything inline. After the trace guard it builds the `fillMaxSize` modifier and copies the four captured fields into locals. It then opens a replaceable group keyed -483455358, computes the column measure policy, and opens a second group keyed -1323940314. Next it reads the composite key hash and the composition local map, checks the applier, starts a reusable node, and either creates a node or reuses one. It pushes the measure policy, the locals and, when needed, the key hash through the updater, materialises the modifier, and opens a third group keyed 2058660585. Only then come the four children. After them, four closing calls undo all of this: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

The awkward part is that the opening half is long and the closing half is short, and the screen-specific calls sit between them. The header comment says the group and node calls must stay balanced and in this order, but nothing in the structure helps with that. Someone adding a child has to read past roughly forty lines of node plumbing to find where children go. They also have to trust that the four closers at the bottom still match the three groups and the node opened at the top.

I want to lift both halves into two private static helpers next to `content`. `startColumn(Composer, Modifier)` holds the opening sequence unchanged. `endColumn(Composer)` holds the four closers in their current order. `content` then calls `startColumn(composer, fillMaxSize$default)`, emits its children, and calls `endColumn(composer)`. The pairing is visible in three lines, and each helper can be checked for balance on its own. The opener starts three groups and one node, and the closer ends one group, the node, and two more groups.

The helpers take only the composer and the modifier. They do not touch `$onTrailsClick`, `$$changed`, `$userState` or `$onProfileClick`, so they can be static. They also keep the rule from the header comment that only flags and callbacks travel to children. I pass the modifier in rather than building `fillMaxSize` inside the opener. That keeps the choice of size with the content code, which is where the comment about taking all the space the animated block gives belongs. Inside the helper the comment becomes a general one about applying the given modifier.

I consider moving the trace start and end into the helpers as well, but I leave them in `content`. They frame the whole lambda, not just the column. Their pairing already rests on the same `isTraceInProgress` check at both ends, and that check stays exactly where it is.

The local `columnScope`, read from `ColumnScopeInstance.INSTANCE`, is never used by any child. Keeping it would mean either leaving a dead local in `content` or giving the opener a return value that nothing reads. I drop it and remove the now unused `ColumnScopeInstance` import. No other code in the body refers to that local, so nothing downstream changes.

The order of calls on the composer must be identical, because the slot table depends on it. The new `content` still builds the modifier first and then reads the four fields into locals. It calls the opener, which runs the same statements in the same order, ending with `startReplaceableGroup(2058660585)`. Then come `SurfaceOnGradientBackground`, `Spacer`, `menuItem` and `PlaceholderMessage`, and then the closer, which runs `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. The composite key hash comparison also keeps its exact condition. It updates and applies when `updater.getInserting()` is true or the remembered value differs from `Integer.valueOf(currentCompositeKeyHash)`.

Two examples confirm nothing shifts. On first composition `composer.getInserting()` is true. Today that creates a node with `nodeCompanion.getConstructor()` and always writes the key hash, and the opener does the same. On a recomposition where the hash is unchanged, `useNode` runs and the remembered value equals the current hash, so no apply happens, both before and after. The flag argument for the menu item is untouched. For outer flags with only bit 26 set, `((i2 >> 12) & 57344) | 54` is still 16384 | 54 = 16438.

Beyond the two helpers and the calls to them, the header comment needs mending. It says the group and node calls in content must stay balanced. After the change those calls live in the helper pair, and what content must do is call the opener and closer around its children. The inline comment that explained the first group being closed by the last of four closers moves into the closer's comment, so it stays true where it stands.

For a test, the useful thing to pin down is that the composer receives the same sequence of group keys and node operations as before. A recording composer or a slot table snapshot works for this, on both a first composition and a recomposition. An existing UI test that checks the trails item and the placeholder appear should also pass unchanged when the user State holds null and when it holds a value.

@@ -4,14 +4,14 @@
  * trails menu item wired to the trails callback, and a placeholder message driven by whether the
  * user State is empty. The constructor captures both click callbacks, the user State and the
  * caller's change flags. Content reads them into locals, and only the flags and callbacks travel
- * down to children. The group and node calls in content must stay balanced and in this order.
+ * down to children. The column's group and node calls live in startColumn and endColumn, which
+ * content must call as a pair around its children.
  */
 package logbook.ui;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
@@ -83,8 +83,29 @@
         int i2 = this.$$changed;
         State state = this.$userState;
         Function0 function02 = this.$onProfileClick;
-        // Opens the column's outer group; it is closed by the last of the four closing calls after
-        // endNode.
+        // The fillMaxSize modifier makes the column take all the space the animated block gives
+        // it; endColumn below closes everything startColumn opens.
+        startColumn(composer, fillMaxSize$default);
+        // ProfileImageContent receives the profile callback and the outer flags; composableLambda
+        // wraps it so the surface can call it as composable content.
+        SurfacesKt.SurfaceOnGradientBackground(null, (n1.e3_2) RectangleShapeKt.getRectangleShape(), null, (ac.p_2) ComposableLambdaKt.composableLambda(composer, -647993124, true, new ProfileImageContent(function02, i2)), (u0.Composer) composer, 3120, 5);
+        SpacerKt.Spacer(SizeKt.p(companion, ThemeSizes.getPaddingLarge()), composer, 6);
+        // Flag argument: bits 25–27 of the outer flags are shifted right by 12 into bits 13–15 and
+        // combined with 54; e.g. outer flags with only bit 26 set give 16384 | 54 = 16438.
+        MenuKt.menuItem(R.string.trails, R.drawable.ic_menu_trails, false, false, (ac.Function0) function0, (u0.Composer) composer, ((i2 >> 12) & 57344) | 54, 12);
+        // Passes true when the user State currently holds null, false otherwise.
+        ScreenTravelLogbookKt.PlaceholderMessage(state.getValue() == null, (u0.Composer) composer, 0);
+        endColumn(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the column's three replaceable groups and emits its layout node with the given
+     * modifier. Must be followed by endColumn once the children are emitted.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
@@ -92,7 +113,7 @@
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 constructor = nodeCompanion.getConstructor();
-        Function3 modifierMaterializerOf = LayoutKt.modifierMaterializerOf(fillMaxSize$default);
+        Function3 modifierMaterializerOf = LayoutKt.modifierMaterializerOf(modifier);
         // Layout nodes can only be emitted into a UI applier; otherwise an invalid applier is
         // reported here before any node is created.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -111,32 +132,24 @@
         u3_2.c(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
         // The composite key hash is pushed to the node only when the node is new or the hash
-        // differs from the one remembered last time, so it is not rewritten on every
-        // recomposition.
+        // differs from the one remembered last time.
         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
             updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
             updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
         }
-        // Applies the fillMaxSize modifier to the node just emitted, so the column takes all the
-        // space the animated block gives it.
+        // Applies the given modifier to the node just emitted.
         modifierMaterializerOf.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // ProfileImageContent receives the profile callback and the outer flags; composableLambda
-        // wraps it so the surface can call it as composable content.
-        SurfacesKt.SurfaceOnGradientBackground(null, (n1.e3_2) RectangleShapeKt.getRectangleShape(), null, (ac.p_2) ComposableLambdaKt.composableLambda(composer, -647993124, true, new ProfileImageContent(function02, i2)), (u0.Composer) composer, 3120, 5);
-        SpacerKt.Spacer(SizeKt.p(companion, ThemeSizes.getPaddingLarge()), composer, 6);
-        // Flag argument: bits 25–27 of the outer flags are shifted right by 12 into bits 13–15 and
-        // combined with 54; e.g. outer flags with only bit 26 set give 16384 | 54 = 16438.
-        MenuKt.menuItem(R.string.trails, R.drawable.ic_menu_trails, false, false, (ac.Function0) function0, (u0.Composer) composer, ((i2 >> 12) & 57344) | 54, 12);
-        // Passes true when the user State currently holds null, false otherwise.
-        ScreenTravelLogbookKt.PlaceholderMessage(state.getValue() == null, (u0.Composer) composer, 0);
+    }
+
+    /**
+     * Closes what startColumn opened: the innermost group, the layout node, then the two outer
+     * groups, the last call closing the group keyed -483455358.
+     */
+    private static void endColumn(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
